Subscribers written as anonymous or otherwise non-public classes do not work properly with the event bus. Their onEvent method is public, yet a delivery from the bus's own package can fail with an access error that is only printed, so the event is lost. The subscriber name reported for an anonymous class is also an empty string, which says nothing about who was involved. Such subscribers should receive their events like any other and report a recognisable name. Methods that are not public should stay out of reach, and names of ordinary classes must not change.

The constructor stores the Method it is handed exactly as it arrives, and invoke later calls it by reflection. Reflection checks more than the method's own modifier: the class that declares the method must be reachable from the calling code too. A public onEvent inside an anonymous or package-private class in some other package therefore fails that check, because the class itself is not public.

The failure is easy to miss. The catch block in invoke takes every Exception, prints it and carries on, so the IllegalAccessException ends as a stack trace while the subscriber simply never hears about the event. Registration succeeds and nothing is returned to the poster. The one way this works today is if the code that looks the method up has already made it accessible. That still has to be checked, but this class should not depend on it, since it is the one making the call.

The name has a related weakness. getSubscriberName returns getSimpleName of the subscriber's class, and the comment above it already admits that this is empty for an anonymous class. So the same listeners whose deliveries go wrong are the ones that cannot be identified by name. I treat both as one problem: an anonymous subscriber has to be a full subscriber.

Take an anonymous listener whose class is com.example.Screen$1, with a public onEvent(String), and the event "ready". Under the present lines, with a plain Method from a lookup, the call throws IllegalAccessException, the trace is printed and onEvent never runs; getSubscriberName gives "". Under the new lines the constructor sees a public method on a non-public class and calls setAccessible(true), so onEvent receives "ready", and the name comes back as "Screen$1".

For comparison, take a public top-level class com.example.Player with a public onEvent. The declaring class is public, so openPublicMethod returns early and the Method keeps its normal access check. The name is "Player" before and after, because a simple name that is not empty is returned as it is. A named nested class such as Screen$Inner also keeps "Inner".

I open the method in the constructor rather than in invoke. Whether the method needs it depends only on the method and its class, so there is no reason to ask again for each event. The bus clones a subscription for some deliveries and sets the event on the copy, and that copy must be just as deliverable; clone goes through the constructor, so it gets the same treatment. Calling setAccessible(true) twice on one Method does no harm. The interceptor branch in the constructor still returns before any of this, as it does for the field assignments.

The simplest alternative is to call setAccessible(true) on every method without looking. I don't want that, because it would also make a private or package-private onEvent callable. If the lookup ever passes one in, it fails today with a printed access error, and turning it into a live handler would be a change nobody asked for. Hence the two conditions: the method must be public, and only its class must be standing in the way. I look at getDeclaringClass rather than the subscriber's class because that is what reflection checks. An anonymous subclass that inherits onEvent from a public base class is reachable already and is left alone.

setAccessible can be refused by the runtime, through a SecurityException or another RuntimeException. Before this, building a subscription could not fail for such a reason, and I don't want registration to start throwing. So the refusal is caught and printed in the same manner as invoke handles its errors, and a later delivery then prints its own access error as it does now. The constructor also accepts a null method without complaint today, so the helper returns on null instead of dereferencing it.

For the fallback name I take the class name after its last dot. The full name would work too, but the other results carry no package, and "Screen$1" sits next to "Player" more naturally. For a class in the default package lastIndexOf gives -1, adding 1 gives 0, and the whole name is returned. Any caller that treats an empty name as meaning anonymous would notice the difference; that seems unlikely, since the method probably serves messages, but it is worth a quick check.

Three comments have to follow. The header should say that a public method is callable whatever the visibility of its class, and the comment in the catch block should say which access errors are still possible: a method that is not public, or a runtime that refused. The comment about the empty name becomes false and is replaced. The mMethod field also deserves a short description, since the Method passed in may now have its access flag changed.

A test belongs in a different package from this class, otherwise package access hides the fault. It should build a subscription on an anonymous listener with a public onEvent, set mEvent, call invoke and assert that the listener got that very object, then repeat it on a clone. It should also assert that a private onEvent is still not called, that an anonymous listener's name is not empty and contains no dot, and that a named class still reports its simple name.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscriber object to one of its onEvent methods and to the event class that method
  * takes, and holds the event of the current delivery in mEvent. invoke calls the method by
- * reflection with that event. Equality depends on the subscriber alone, and the bus relies on this
- * both to skip duplicates and to remove entries.
+ * reflection with that event. A public onEvent method can be called even when the class declaring
+ * it is not public, as with anonymous listeners. Equality depends on the subscriber alone, and the
+ * bus relies on this both to skip duplicates and to remove entries.
  */
 package com.baidu.browser.core.event;
 
@@ -13,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class BdSubscription {
     public static Interceptable $ic;
@@ -22,6 +24,10 @@
      */
     public Object mEvent;
     public Class<?> mEventClass;
+    /**
+     * The onEvent method to call. The constructor makes it accessible when it is public but its
+     * declaring class is not.
+     */
     public Method mMethod;
     public Object mSubscriber;
 
@@ -39,8 +45,32 @@
             }
         }
         this.mSubscriber = subscriber;
+        // Done once here rather than on each delivery; clone comes through here as well.
+        openPublicMethod(method);
         this.mMethod = method;
         this.mEventClass = eventClass;
+    }
+
+    /**
+     * Lets reflection call a public method whose declaring class is not public. Such a class, for
+     * example an anonymous listener in another package, is otherwise out of reach and its events
+     * would be lost. Methods that are not public themselves are left as they are.
+     */
+    private static void openPublicMethod(Method method) {
+        if (method == null || !Modifier.isPublic(method.getModifiers())) {
+            return;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            // Reflection reaches it already, so the normal access check can stay on.
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The runtime may refuse. Creating the subscription must still succeed; invoke then
+            // prints the access error when an event is delivered.
+            e.printStackTrace();
+        }
     }
 
     public void invoke() {
@@ -52,8 +82,9 @@
                     this.mMethod.invoke(this.mSubscriber, this.mEvent);
                 }
             } catch (Exception e) {
-                // Access errors and exceptions thrown by the subscriber, which reflection wraps in
-                // InvocationTargetException, are printed and not rethrown.
+                // Access errors remain possible for a method that is not public, or when the
+                // runtime refused to open it. These and exceptions thrown by the subscriber, which
+                // reflection wraps in InvocationTargetException, are printed and not rethrown.
                 e.printStackTrace();
             }
         }
@@ -95,7 +126,14 @@
                 return (String) invokeV.objValue;
             }
         }
-        // Simple class name; for an anonymous subscriber class this is an empty string.
-        return this.mSubscriber.getClass().getSimpleName();
+        Class<?> subscriberClass = this.mSubscriber.getClass();
+        String simpleName = subscriberClass.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // The simple name of an anonymous class is empty. Its full name without the package, such
+        // as Outer$1, still tells where the subscriber was written.
+        String className = subscriberClass.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
